When a finished quest game fails to upload, the task gives up on it at once. One failed request or a brief server error is reported as a failure straight away, and the game stays unsent until the task runs again. Please have the task try such games again by itself, a small number of times with a short pause, once the other games have had their turn. Only games that still cannot be sent should be reported, once each and at the end of the run. Skipped games, successful sends and progress reports should work as they do now.

Today each game gets exactly one chance. Inside the loop the code looks the game up, skips it unless its progress is Finished, and calls sendQuiz. Success removes the id from the preferences, while both SendQuestResponse.Failure and SendQuestResponse.ServerError go directly to createFailure. Nothing in that path distinguishes a connection that drops for a second from a send that can never work, so the user hears about both in the same way.

The cost is out of proportion to the cause. This runs in the background, probably on a phone whose connection comes and goes, and a game that failed stays in the saved list because only success removes it. It therefore waits for another run even if the network recovers a moment later, while this same run is still busy sending the remaining games.

The simplest fix would be to loop around sendQuiz for each game before moving on. I decide against it because of the offline case: with twenty saved games and no connection, every game would go through its own pauses, and games that might go through would be held up behind one that does not. Trying the failures again as a group after the first pass means the pauses are paid once per pass, whatever the number of games. It also gives the first failures extra time to recover while the others are being sent.

I settle on two further passes, with a wait of 2000 ms before the first and 4000 ms before the second. That adds at most six seconds of waiting to a run, plus the sends themselves. The header says the task cannot be cancelled, so I do not want an open-ended wait here. If there are no failures, the extra step returns before any wait, and a clean run takes no longer than it does now.

Both passes need the same lookup, Finished check, send and removal, so that logic moves into a sendGame function that answers whether the game needs another try. It returns false only when a send was tried and came back as Failure or ServerError. A missing or unfinished game returns true, since another try would not help it: it is still skipped silently and still stays in the preferences. I treat both kinds of error alike because the present code already does, and I have no ground here for deciding that one of them is permanent.

Sending a game twice deserves a thought, because a request may reach the server while its answer is lost. That exposure exists already: a saved game that fails is kept, so a later run sends it again. Retrying shortens the gap between the two sends rather than introducing the repeat. Whether the server recognises a game it already has still needs to be checked, but it is the same question as before.

Take ids 11, 12 and 13, all finished, where the send of 12 fails once and would work afterwards. At present 11 is sent, 12 produces an ERROR with code 500 tagged with 12, 13 is sent, and 12 remains saved. With the new behaviour the first pass ends with only 12 in failedGameIds, the task waits 2000 ms, sends 12, removes it from the preferences and from the list, and the failure callback never fires.

Now let 12 fail every time. At present it is sent once and reported before 13 is even tried. Afterwards it is sent three times in all, once in the first pass and once after each wait, and then reported a single time. So the receiver still gets one failure for 12 with the same contents. What it notices is the timing: the report arrives after every progress report of the first pass instead of between them.

Holding reports back creates a risk that immediate reporting does not have. If the lookup or a send throws halfway through, or the coroutine is cancelled during a wait, failures already collected would vanish without a word. I therefore do the reporting in a finally block, so whatever is in failedGameIds at that point is still passed to the failure callback. For this I turn the condition around the loop into an early return with the same meaning: an empty list or an empty session token still ends the run with no callback.

The session may also end while the task is waiting. The first pass checks the token once at the start, but after a pause of several seconds it makes sense to look again, so each retry pass stops if the token has become empty. The games left over are then reported as failed. A game that disappears or is no longer finished between passes follows the usual skip rule and leaves the list without a report.

The first pass keeps its coroutineScope and launch wrapper. It waits for its child before going on, so adding to a plain mutable list from inside it is safe, and progress is still reported after each send. I leave progress out of the retry passes: the value is computed from the position in the full list, and walking through it again would make the notification jump backwards. During the waits it simply stays at its last value. The retry pass walks over a copy of the list, because it removes entries as games succeed.

A test can use a fake networking object with scripted answers and virtual time. It should pin down that one failure followed by success yields no failure callback and removes the id, that a game failing every time is sent three times and reported once, and that skipped games are neither sent nor reported. It should also check that a run without failures does not wait, that an emptied token stops further sends but still reports, and that an exception in the first pass does not swallow an earlier failure.

@@ -1,14 +1,15 @@
 /*
  * Uploads finished quest games to the server as a background task that cannot be cancelled. It
  * sends the single game id from the extras, or the list saved in preferences when that id's raw
- * value is 0. Each finished game is sent, removed from the saved list on success and reported
- * through the failure callback otherwise, and progress is passed to the callback as the loop
- * advances.
+ * value is 0. Each finished game is sent and removed from the saved list on success. Games that
+ * fail are tried again after the others, and those that still fail are reported through the
+ * failure callback at the end. Progress is passed to the callback as the first pass advances.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
 import android.os.Bundle
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,6 +40,16 @@
          * Key under which createFailure stores the raw value of the game id that failed to send.
          */
         const val quizIdToSynchronize: String = "quizIdToSynchronize"
+
+        /**
+         * How many more passes are made over the games that failed to send.
+         */
+        private const val MAX_RETRY_PASSES = 2
+
+        /**
+         * Wait before the first retry pass. It doubles before each further pass.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
     private val questGamePreferences: SendQuestGamePreferences by inject()
     private val userAccount: UserAccount<*> by inject()
@@ -55,25 +66,17 @@
             if (questGameId.rawValue != 0) listOf(questGameId) else questGamePreferences.loadQuestGamesToSend()
         // Nothing is sent and no callback fires when there is nothing to send or the session token
         // is empty.
-        if (questGamesIdsToSend.isNotEmpty() && userAccount.userSession.token.isNotEmpty()) {
+        if (questGamesIdsToSend.isEmpty() || userAccount.userSession.token.isEmpty()) return
+
+        val failedGameIds = mutableListOf<QuestGameId>()
+        try {
             var lastCallbackProgress = -1
 
             // coroutineScope waits for its launched child, so games are sent one after another and
             // progress is reported only after each send finishes.
             questGamesIdsToSend.forEachIndexed { index, gameId ->
                 coroutineScope { launch {
-                    val questGame = questGameRepository.findGame(gameId)
-                    // Games that are missing or not Finished are skipped without a failure report
-                    // and are not removed from preferences.
-                    if (questGame?.gameProgress !is QuestGameProgress.Finished) return@launch
-                    when (val response = userAccountNetworking.sendQuiz(questGame)) {
-                        SendQuestResponse.Success -> {
-                            questGamePreferences.removeQuestGame(gameId)
-                        }
-
-                        is SendQuestResponse.Failure -> createFailure(gameId, failure)
-                        is SendQuestResponse.ServerError -> createFailure(gameId, failure)
-                    }
+                    if (!sendGame(gameId)) failedGameIds.add(gameId)
                 } }
                 // Report progress only on the first item or after a change of at least 4
                 val progress = TaskState.calcProgress(index, questGamesIdsToSend.size)
@@ -88,12 +91,53 @@
                     lastCallbackProgress = progress
                 }
             }
+
+            retryFailedGames(failedGameIds)
+        } finally {
+            // Runs after an exception too, so failures collected before it are still reported.
+            failedGameIds.forEach { createFailure(it, failure) }
+        }
+    }
+
+    /**
+     * Sends one game and removes it from preferences on success. Returns false only when the send
+     * was tried and failed, so the game is worth another try.
+     */
+    private suspend fun sendGame(gameId: QuestGameId): Boolean {
+        val questGame = questGameRepository.findGame(gameId)
+        // Games that are missing or not Finished are skipped without a failure report
+        // and are not removed from preferences.
+        if (questGame?.gameProgress !is QuestGameProgress.Finished) return true
+        when (userAccountNetworking.sendQuiz(questGame)) {
+            SendQuestResponse.Success -> questGamePreferences.removeQuestGame(gameId)
+            is SendQuestResponse.Failure -> return false
+            is SendQuestResponse.ServerError -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tries the failed games again and takes those that need no further try off the list. Stops
+     * early when the list or the session token is empty.
+     */
+    private suspend fun retryFailedGames(failedGameIds: MutableList<QuestGameId>) {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRY_PASSES) {
+            if (failedGameIds.isEmpty()) return
+            delay(waitMillis)
+            waitMillis *= 2
+            // The session may have ended during the wait.
+            if (userAccount.userSession.token.isEmpty()) return
+            failedGameIds.toList().forEach { gameId ->
+                if (sendGame(gameId)) failedGameIds.remove(gameId)
+            }
         }
     }
 
     /**
      * Wraps an IllegalStateException in an ERROR with code 500 and tags it with the game id, so
-     * the receiver can tell which game failed.
+     * the receiver can tell which game failed. Called when the task gives up on the game, not
+     * after each failed try.
      */
     private fun createFailure(
         id: QuestGameId,
